The dom4j helper walks the direct children of an element in three separate places, each repeating the same untyped iterator loop and cast. The rule that child names match without regard to case is also written out twice, once for the first match and once for all matches, as is the handling of a null parent. These copies can drift apart, and the JSON converters depend on them agreeing. Give each of these one home. The lookups must keep their signatures and results, including first-match order, null and empty-list answers, and the case-sensitive deep search by tag.

The two lookups by child name are the same algorithm written twice. `getElementByName` and `getElementsByName` both deal with a null parent, open an `Iterator<?>` over `pai.elementIterator()`, cast every item to `Element`, and compare with `equalsIgnoreCase(nome)`. The only real difference is what happens on a match: one returns at once, the other adds to a list. The recursive `findTag` repeats the same iterator and cast to go down a level.

The cost of this is less in the line count than in the rule it hides. The comment on `getElementByName` says why case is ignored: the JSON arrives in lower case. Converters ask for names such as "codigobarrasformatado" in one place and "ICMSSN900" in another, so they rely on that tolerance. If someone later adjusts the comparison in one of the two methods, the first match and the list of matches stop agreeing, and nothing in the code would point that out.

I want two things to exist once each. Walking the children, with its cast and its null parent, goes into a small private method, `getFilhos`, that returns a typed list. The name comparison stays only in `getElementsByName`, and `getElementByName` becomes the first item of that list, or null when the list is empty. The deep search then loops over `getFilhos(e)` and no longer needs a cast of its own.

I considered dropping the iterator and calling dom4j's `elements()` directly. Whether that gives a typed or a raw list depends on the library version, which I would have to check, and a raw list would bring an unchecked conversion. The present `Iterator<?>` with a cast compiles either way, so I keep it, just in one place. I also considered a shared matching method with a flag for case sensitivity, but `findTag` compares with plain `equals` on purpose or at least by long habit, and a flag would blur that difference rather than keep it plain.

Take a `det` element with the children `prod`, `RASTRO` with text 1 and `rastro` with text 2, in that order. Asking `getElementByName` for "rastro" today skips `prod` and returns the element with text 1. With the new lines, `getFilhos` gives three elements, `getElementsByName` keeps two, and `get(0)` is that same element with text 1. Asking for "lote" gives null today; afterwards the filtered list is empty and the answer is null again. With a null parent, `getFilhos` returns an empty list, so the single lookup still yields null and the plural one still yields an empty list.

For the deep search, take an element `a` holding `b`, which itself holds a `c`, followed by a second `c` directly under `a`. Looking for "c" returns the one inside `b` today, because the search goes down before it goes sideways. The list from `getFilhos` keeps the iterator's order and the recursion is untouched, so the nested `c` is still found first. A search for "C" still finds nothing there.

There is one small trade. The single lookup used to stop at the first match, and now it visits all the children and builds two short lists. The deep search likewise copies the children of each level it enters, though it still stops descending once it has a match. These elements probably have at most some dozens of children, so I accept that for the simpler code. The list handed to callers is still a fresh `ArrayList`, so removing elements from the parent while looping over the result remains safe.

No caller has to change, since all public signatures stay. A test should pin down the mixed-case pair with its order, the absent name, the null parent for both lookups, and the nested-before-sibling result of `findTag` together with its case sensitivity. Those are the points where a careless merging of the loops would show.

@@ -59,27 +59,16 @@
 
 	/** O primeiro filho (direto) com o nome local, sem distinguir maiusculas (o JSON proprio chega em minusculas), ou null. */
 	public static Element getElementByName(Element pai, String nome) {
-		if (pai == null) {
-			return null;
-		}
-		for (Iterator<?> it = pai.elementIterator(); it.hasNext();) {
-			Element e = (Element) it.next();
-			if (e.getName().equalsIgnoreCase(nome)) {
-				return e;
-			}
-		}
-		return null;
+		List<Element> achados = getElementsByName(pai, nome);
+		return achados.isEmpty() ? null : achados.get(0);
 	}
 
 	/** Os filhos (diretos) com o nome local, sem distinguir maiusculas. */
 	public static List<Element> getElementsByName(Element pai, String nome) {
 		List<Element> lista = new ArrayList<Element>();
-		if (pai != null) {
-			for (Iterator<?> it = pai.elementIterator(); it.hasNext();) {
-				Element e = (Element) it.next();
-				if (e.getName().equalsIgnoreCase(nome)) {
-					lista.add(e);
-				}
+		for (Element e : getFilhos(pai)) {
+			if (e.getName().equalsIgnoreCase(nome)) {
+				lista.add(e);
 			}
 		}
 		return lista;
@@ -107,8 +96,8 @@
 		if (e.getName().equals(nome)) {
 			return e;
 		}
-		for (Iterator<?> it = e.elementIterator(); it.hasNext();) {
-			Element achado = findTag((Element) it.next(), nome);
+		for (Element filho : getFilhos(e)) {
+			Element achado = findTag(filho, nome);
 			if (achado != null) {
 				return achado;
 			}
@@ -126,4 +115,15 @@
 		}
 		return xml.substring(0, m.start()) + novoXml + xml.substring(m.end());
 	}
+
+	/** Os elementos filhos (diretos), na ordem do documento, em uma lista nova; vazia quando o pai e null. */
+	private static List<Element> getFilhos(Element pai) {
+		List<Element> filhos = new ArrayList<Element>();
+		if (pai != null) {
+			for (Iterator<?> it = pai.elementIterator(); it.hasNext();) {
+				filhos.add((Element) it.next());
+			}
+		}
+		return filhos;
+	}
 }
